The help screen chooses its ticket options from the event status and from whether the event starts more than three hours from now. Today that rule sits in the middle of the loading code and always reads the system time, so the three-hour boundary cannot be checked reliably and the rule is hard to read by itself. Separate the choice of options from loading the ticket group, and let a test fix the current time. Code that passes only the view model and ticket id must keep working, and every status and start time must get the same options as today.

The success branch of `invoke` does two different jobs. It works out which options builder fits the loaded ticket group, and it then builds the list and posts it to `ticketGroupsState`. The first job takes five booleans, a `status` local and a `when` without a subject, all of it inside the branch that handles the result. Four of the booleans only rename a comparison with `EventStatus`. The fifth, `startsLater`, is computed for every status although only the two active branches read it.

The cause of the testing problem is `OffsetDateTime.now(eventDateInfo.startDate.offset)`. It always reads the system clock, so a test has to place its start date relative to the real time and hope that little time passes before the comparison. That is tolerable for an event five hours away, but not for one that starts exactly three hours from now. The comparison is `isAfter`, so the exact boundary counts as starting soon, and that is the detail someone could change by accident while tidying this code.

I will move the choice into a private `selectOptions`, written as a `when` on the event status, and put the time comparison in a private `startsLater`. The branches compare a single value with distinct statuses, so a `when` with a subject says the same thing without the booleans. The on-hold case does not depend on being listed first, because its status cannot also be active. The two active branches become one branch with an `if`, which shows directly that time matters only there. The `else` branch stays, so any other status still gets `EmptyTicketOptions`.

For the time, I will add a `java.time.Clock` as a third constructor parameter that defaults to `Clock.systemUTC()`. `HelpViewModel` constructs this class with itself and the ticket id and invokes it straight away, so that call compiles as before and still uses the system time. Passing a ready-made `OffsetDateTime` to the constructor would be simpler, but it would fix the time before the ticket group has loaded, whereas the present code reads it after the load. A clock keeps that order. Both helpers take the `GroupResult.Success` value, which holds the status and the start date together, so `invoke` has nothing to unpack for them.

Dropping the start date's offset from the `now` call is safe, because `isAfter` on `OffsetDateTime` compares instants and `plusHours` moves the instant by exactly that many hours. Suppose the time is 12:00 UTC and an active event starts the same day at 19:00+02:00. The present lines compare 19:00+02:00 with 17:00+02:00 and choose `UpcomingTicketOptions`. The new lines compare the same start with 15:00 UTC, which is the same instant as 17:00+02:00, and also choose `UpcomingTicketOptions`. With a start at 16:00+02:00, two hours away, both versions choose `StartingSoonTicketOptions`.

One small difference is that the start date is now read only for active events. For on-hold, expired, cancelled and unlisted statuses the computed value never influenced the result, so the chosen options are the same. The comment that explains the order of the branches would no longer fit, so its content moves to `selectOptions`, reworded for the new shape and keeping the examples of five hours, two hours and an event that has already started. I leave the return type of `selectOptions` inferred, since the function is private and its only use is the `build` call.

Tests should pass a fixed clock and cover an active event that starts exactly three hours later, which must get the starting-soon options, and one that starts a second after that, which must get the upcoming ones. An active event that has already started belongs with starting soon. An on-hold event starting in one hour should still get the upcoming options, which pins down that its time is ignored. At least one case should use a start date with an offset other than UTC, because that is where a mistaken comparison of local times would show up.

@@ -13,37 +13,19 @@
 import app.ticket.dialogs.StartingSoonTicketOptions
 import app.ticket.dialogs.UpcomingTicketOptions
 import com.dallaza.android.core.model.id.ID
+import java.time.Clock
 import java.time.OffsetDateTime
 import ticket.result.TicketGroupResult as GroupResult
 
 class HelpStartCoroutine(private val viewModel: HelpViewModel,
-                         private val ticketId: ID) {
+                         private val ticketId: ID,
+                         private val clock: Clock = Clock.systemUTC()) {
 
     suspend operator fun invoke() {
         when (val result = viewModel.ticketGroupRepository.execute(ticketId)) {
             is GroupResult.Success -> {
                 val ticketGroup = result.ticketGroup
-                val eventDateInfo = ticketGroup.eventDateInfo
-                val now = OffsetDateTime.now(eventDateInfo.startDate.offset)
-                // Whether the event starts more than three hours from now
-                val startsLater = eventDateInfo.startDate.isAfter(now.plusHours(3L))
-                val status = ticketGroup.eventStatus
-                val isOnHold = status == EventStatus.ON_HOLD
-                val isActive = status == EventStatus.ACTIVE
-                val isExpired = status == EventStatus.EXPIRED
-                val isCancelled = status == EventStatus.CANCELLED
-                // The first matching branch wins, and an on-hold event is always treated as
-                // upcoming. For example, an active event starting in 5 hours gets
-                // UpcomingTicketOptions, while one starting in 2 hours, or already started, gets
-                // StartingSoonTicketOptions. Any status not listed gets EmptyTicketOptions.
-                val options = when {
-                    isOnHold -> UpcomingTicketOptions()
-                    isActive && startsLater -> UpcomingTicketOptions()
-                    isActive && !startsLater -> StartingSoonTicketOptions()
-                    isExpired -> ExpiredTicketOptions()
-                    isCancelled -> CancelledTicketOptions()
-                    else -> EmptyTicketOptions()
-                }
+                val options = selectOptions(result)
                 // The built list replaces whatever list was shown. The third callback swaps in the
                 // case view through populateItems with the given message and isLoading false, and
                 // the last callback posts finishEvent.
@@ -62,4 +44,23 @@
             is GroupResult.Error -> viewModel.errorEvent.postEvent(result.error)
         }
     }
+
+    // An on-hold event is always treated as upcoming, and only an active event depends on the time
+    // until start. For example, an active event starting in 5 hours gets UpcomingTicketOptions,
+    // while one starting in 2 hours, or already started, gets StartingSoonTicketOptions. Any status
+    // not listed gets EmptyTicketOptions.
+    private fun selectOptions(result: GroupResult.Success) = when (result.ticketGroup.eventStatus) {
+        EventStatus.ON_HOLD -> UpcomingTicketOptions()
+        EventStatus.ACTIVE ->
+            if (startsLater(result)) UpcomingTicketOptions() else StartingSoonTicketOptions()
+        EventStatus.EXPIRED -> ExpiredTicketOptions()
+        EventStatus.CANCELLED -> CancelledTicketOptions()
+        else -> EmptyTicketOptions()
+    }
+
+    // Whether the event starts more than three hours from now; exactly three hours is not later
+    private fun startsLater(result: GroupResult.Success): Boolean {
+        val startDate = result.ticketGroup.eventDateInfo.startDate
+        return startDate.isAfter(OffsetDateTime.now(clock).plusHours(3L))
+    }
 }
